Every symbol check on the fixed sentence stops at the first match and reports only yes or no. There is no way to learn how many of the regex-style symbols the sentence actually holds. The class should offer that count too.

The symbol checks, isSpecialSymbol and its many copies, walk a table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each one tests the table against the sentence "判断是不是特殊符号+-@?," with String.contains and returns true on the first hit. The loop therefore never looks past "+", and a caller cannot tell whether that was the only symbol present. That gap comes from the early return itself, so I want a sibling that runs the same table to the end and counts the hits.

I could rework one of the existing Boolean methods into a counter. They are public and carry many names, though, and callers may rely on them returning a Boolean, so their results stay as they are. Calling isSpecialSymbol in a loop is not an option either, because it has no parameter. The header comment also says that no method calls another. So the new method repeats the table and the sentence literally, in the same style the file uses everywhere. It keeps an int counter and returns it boxed as an Integer, matching the getDefault* methods. I place it right after isSpecialSymbol, since it is that method's counting twin.

The header comment lists the groups the bodies fall into. Once the count exists that list is incomplete, so I add the count to it and re-wrap the lines. Its claims that each non-void method returns an equal value on every call, and that no method calls another, remain true for the new method.

Now the example. Under the present lines, isSpecialSymbol finds "+" at table index 3 and returns true, and that is all a caller learns. Under the new lines the counting method goes on past that point. It finds "?" at index 7 and misses "." because the sentence has a comma, not a full stop. It skips "-" and "@" because they are not in the table at all, and it returns 2. A test should pin exactly that value, 2, and should also check that isSpecialSymbol still returns true. The caller that only builds the object and calls doNothing is unaffected.

@@ -2,9 +2,10 @@
  * Every method works only on a literal written into its own body and takes no arguments, so each
  * non-void method returns an equal value on every call. No fields exist and no method calls
  * another, so calls need no set order and share no state. The bodies fall into a few repeated
- * groups: a scan of a fixed Chinese sentence for regex-style symbols, shifts between full-width
- * and half-width characters, lowering a leading capital, cutting a folder name from a path,
- * comparing two string literals by reference, and returning the constant 16.
+ * groups: a scan of a fixed Chinese sentence for regex-style symbols, a count of how many of
+ * those symbols the sentence holds, shifts between full-width and half-width characters,
+ * lowering a leading capital, cutting a folder name from a path, comparing two string literals
+ * by reference, and returning the constant 16.
  */
 package app.text15;
 
@@ -58,6 +59,21 @@
 		}
         return false;
     }
+
+	/**
+	 * Runs the same table as isSpecialSymbol over the whole sentence instead of stopping at the
+	 * first hit. Only "+" and "?" are present, so the count is 2.
+	 */
+	public Integer countSpecialSymbols(){
+		String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		int count = 0;
+		for (int i=0;i<symbols.length;i++){
+			if ("判断是不是特殊符号+-@?,".contains(symbols[i])){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Maps full-width forms back to ASCII: U+3000 ideographic space becomes an ordinary space, and
